Speaking the hazard title on the first wizard step is fragile. The recognizer is never asked for more than its default set of guesses, the first guess is always written into the title box, and a misheard title has to be retyped by hand. A result list that comes back missing or empty also crashes the screen. Users should be able to choose from the recognizer's distinct alternatives when there are several. A single clear result should still fill the box directly. When nothing usable is recognised, they should get a short message instead of a crash.

Today the first step of the wizard starts the recognizer through the shared startSpeechInput helper. It asks only for free-form recognition in the chosen language. When the result arrives, onActivityResult takes the list from RecognizerIntent.EXTRA_RESULTS and writes element 0 into titleBox. Two things follow. The user never sees the recognizer's other guesses, even though hazard titles are often short phrases that recognizers split between similar readings. And the call chain assumes a non-null list with at least one entry. If the recognizer reports RESULT_OK with no results extra, getStringArrayListExtra returns null and the activity throws a NullPointerException. If it reports an empty list, get(0) throws IndexOutOfBoundsException.

I want the recognizer to offer alternatives explicitly, so I ask for them with RecognizerIntent.EXTRA_MAX_RESULTS and a small cap held in a new constant next to REQUEST_SPEECH. Five is enough to catch the likely misreadings without turning the picker into a long list. The helper is static and the description step calls it too, so that step now also receives up to five results. Its own result handling takes the first entry, which is still the recognizer's best guess, so what it gets stays the same. The helper's comment changes to mention the alternatives.

Next comes cleaning the list. Recognizers often return the same phrase twice, or entries that differ only by trailing spaces, and the picker should not show duplicates. A static helper walks the results in order, skips nulls, trims each one, and keeps a trimmed text only if it is non-empty and not already kept. The order of the input list is preserved, and that order is the recognizer's confidence order, so the best guess stays on top. A null input list yields an empty list rather than an exception. That one rule covers both crash cases without a separate guard at the call site. Trimming the stored title is harmless: switchToLocation trims the box text before saving it to actHazard anyway.

onActivityResult then branches on the size of the cleaned list. With nothing left, it shows a Toast asking the user to try again and leaves the box untouched. It uses getApplicationContext and Toast.LENGTH_SHORT, matching the existing empty-title toast. With exactly one choice, it fills the box directly as before, so the common case gets no extra tap. With several, it shows an AlertDialog. The dialog's items are the choices, a tap on one fills the box, and a Cancel button dismisses it and keeps whatever the user had typed. That is gentler than today's behaviour, where any speech result overwrites the box.

I considered putting the choice logic inside startSpeechInput, or sharing the dialog with the description step. The helper only starts the recognizer, though. The result comes back to each activity's own onActivityResult, and the description step has its own text field and its own handling. Keeping the picker on this screen, with titleBox as its target, avoids changing the shared contract. Of the new methods, only the results helper is static, and it is package-visible, so the description step could reuse it later if wanted. I also considered a spinner or list inside the layout, but that would need layout changes for something that only appears after speaking. A transient dialog fits better.

Filling the box goes through one small method. It sets the text and moves the cursor to the end with setSelection(text.length()), so the user can keep typing or correct a word without tapping to the end first. Both the single-result path and the dialog path use it. Building the dialog with a lambda for the item listener matches the lambda the file already uses for the speak button. AlertDialog needs an import from android.app, and the list handling needs ArrayList and List from java.util.

Consider some examples. Suppose the recognizer returns "fallen tree", "fallen three", "fallen tree ". Today the box becomes "fallen tree" and the second reading is lost. With the new lines, the cleaned list is "fallen tree" and "fallen three", because the third entry trims to a duplicate, so a dialog offers two items. If the list contains only "pothole", the box becomes "pothole" straight away, with the cursor after the final letter. If the list is empty, the screen currently crashes. With the new code it shows "Nothing was recognised, please try again".

There are edge cases. The dialog is not kept across a rotation. If the device turns while it is open, it is dismissed and the user simply speaks again. Nothing is lost because the box is not touched until a choice is made. onActivityResult runs before the activity resumes, and showing a dialog from there with the activity as context is an accepted pattern. Results with only whitespace count as nothing recognised.

A test should pin down the static results helper. It should cover null input, an empty list, a list of blanks, duplicates after trimming, and the preserved order. On the activity side, it should check that a single result fills titleBox, that several results open a dialog without changing the box, and that an empty result shows the toast and leaves the existing text alone.

@@ -1,6 +1,7 @@
 package io.c4f.rhinos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step 1 of the hazard wizard. It starts a new hazard in Globals and asks for its title, typed or
  * spoken in the language chosen in the settings.
@@ -18,6 +22,7 @@
 public class NewHazardTitle extends BackMenuActivity {
 
     static final int REQUEST_SPEECH = 3333;
+    static final int MAX_SPEECH_RESULTS = 5;
 
     HazardEntry actHazard;
     String language = "en-US";
@@ -45,10 +50,14 @@
         });
     }
 
-    /** Starts Android's speech recognizer; the text comes back to onActivityResult. */
+    /**
+     * Starts Android's speech recognizer, asking for up to MAX_SPEECH_RESULTS alternatives;
+     * the text comes back to onActivityResult, best guess first.
+     */
     static void startSpeechInput(Activity activity, String language) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         try {
             activity.startActivityForResult(intent, REQUEST_SPEECH);
@@ -74,7 +83,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
-            titleBox.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+            List<String> choices = distinctResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (choices.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing was recognised, please try again", Toast.LENGTH_SHORT).show();
+            } else if (choices.size() == 1) {
+                applyTitle(choices.get(0));
+            } else {
+                showSpeechChoices(choices);
+            }
         }
     }
+
+    /** Drops empty and repeated recognizer results, keeping the recognizer's order of confidence. */
+    static List<String> distinctResults(List<String> results) {
+        List<String> choices = new ArrayList<String>();
+        if (results == null) {
+            return choices;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.trim();
+            if (!text.isEmpty() && !choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        return choices;
+    }
+
+    /** Lets the user pick one of several spoken alternatives; cancelling keeps the typed text. */
+    private void showSpeechChoices(List<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Which title did you say?")
+                .setItems(items, (dialog, which) -> applyTitle(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyTitle(String text) {
+        titleBox.setText(text);
+        titleBox.setSelection(text.length());
+    }
 }
